Statistics rows are recycled, but binding a row does not always set everything the row displays. If the server sends a grouping other than class, grade or school, a reused row keeps the icon, title, lines, date and totals of whatever it showed before. A grade row whose school name is missing crashes instead of hiding the line. A holder reused for a row outside the animated range can keep an unfinished entry slide. Each row should show only its own data, and the three groupings should be filled consistently.

The data branch of onBindViewHolder has three near-identical blocks chosen by groupType: 0 for class, 1 for grade, 2 for school. Each block loads an icon through Glide, sets the title, adjusts the school and teacher lines, and then repeats the same two lines for tvTime and tvTotal. Every block calls mList.get(position) four to seven times. There is no final else, so any other groupType binds nothing at all. That is harmless for a freshly inflated view, but RecyclerView hands the adapter holders that already show another row. The field comment even says so: any other value leaves the row's views unset by this adapter.

groupType is not limited to 0..2 in practice. refreshAllItems copies currentType straight into it, and the activity passes statisticsBean.getGroupType(), which comes from a server response. Take a grouping of 3. A holder that last showed a class row, with title "Class 2", both middle lines visible and total "5次 | 30人", keeps all of that while now standing for a different bean. The user sees plausible but wrong numbers, which is worse than an obviously empty row.

The grade block has a related weakness. It decides visibility with getSchoolName().equals(""), so a null school name throws inside the bind. Its two branches also both call setText with the same value, which is just duplication. The school block hides the middle lines but never touches their text. Because the lines are hidden that is invisible, but it shows how easily one grouping can drift from the others when each one lists its own view updates.

I want one rule: every bind sets every view of the row. I move the row filling into a bindRow method that reads the bean once and switches on groupType. The switch has a default case. After the switch, the two lines every grouping shares, the date and the total, are set in one place. The total string comes from a small formatTotal helper that keeps the exact expression used today, frequency + "次 | " + number + "人". A bean with frequency 5 and number 30 still reads "5次 | 30人" under class, grade and school.

The switch uses named constants GROUP_BY_CLASS, GROUP_BY_GRADE and GROUP_BY_SCHOOL with the values 0, 1 and 2. They are private, so nothing outside the adapter changes. refreshAllItems still takes a plain int, so the activity's call compiles as before. I rewrite the groupType comment because "leaves the row's views unset" would become false.

For the default case I need a neutral row, not a guess at what an unknown grouping means. It loads R.drawable.image, the fallback the school grouping already uses as its error drawable. It clears the title with setText(null), which TextView shows as empty, and it hides both middle lines. Date and total are still shown because they do not depend on the grouping. The icon goes through Glide like the others on purpose. A plain setImageDrawable would leave an earlier Glide request for that holder free to finish and overwrite the image, whereas a new into() on the same view replaces the pending request.

The middle lines go through a setLine helper that sets the text and the visibility together, so a line can no longer be made visible while keeping old text. Class grouping calls it with visible true for both lines, as today: both are shown whatever their content. Grade grouping sets the school line with visibility decided by TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty school name still hides the line, as the equals("") check did. A null one now hides it too instead of crashing. Grade and school groupings hide the lines they do not use, as before.

Icons keep exactly their current pairs through a loadIcon helper that wraps the chain already in use, Glide.with(context).load(icon).error(error).into(imgIcon): class_green with class_green, grade with grade, school with image. I keep the "Class grouping shows all three text lines" and "School grouping puts the school name in the title" comments next to the cases they describe.

The second leak is the entry animation. runEnterAnimation returns early when animateItems is false or the position is past ANIMATED_ITEMS_COUNT - 1. For positions 0 to 3 it sets translationY to the screen height and starts a 700 ms slide with a start delay of 100 * position. Suppose the holder animating position 3, which waits 300 ms before it moves, is reused for position 10 before it settles, for example after a quick fling or an early notifyDataSetChanged. The early return leaves its translation and pending animator alone, so row 10 appears off screen and then slides in as if it were one of the first rows. In that early-return path I now cancel the view's animator and set translationY back to 0. Rows outside the window always appear in place.

I do not cancel in the path where position is inside the window but not above lastAnimatedPosition. That path runs when notifyDataSetChanged rebinds the first rows while their entry slide is still running, and changeLoadMoreStatus and loadMoreItems both trigger that. Cancelling there would cut short the animation that refreshAllItems just started. So that path still returns without touching the view.

I also considered clearing view state in an onViewRecycled override. The adapter uses notifyDataSetChanged everywhere, and on a full rebind holders without stable ids can pass through recycling, so that hook would cancel the intended entry animations too. Cancelling at bind time, and only where a row must not animate, is narrower. I leave the click listener and the setTag(position) call as they are. Rows are only appended or fully replaced, so tags never go stale.

The caller sees no change for groupings 0, 1 and 2. The texts, visibilities, icons and total format are the same, and the activity's calls to the constructor, refreshAllItems, loadMoreItems, changeLoadMoreStatus and the MY_LOAD_STATUS checks work as today. The differences are that an unknown grouping shows a neutral row instead of stale content, and that a null school name in the grade grouping hides the line instead of throwing.

A test should bind a class row into a holder, then set grouping 3 through refreshAllItems and bind a different bean into the same holder. It should then check for the R.drawable.image icon, an empty title, both middle lines GONE, and time and total from the new bean. A second case should bind a grade bean with a null school name and expect the line GONE without an exception. Another should check that class rows keep both lines VISIBLE even when their text is empty. For the animation, binding a holder at position 10 after it was prepared at position 3 should leave translationY at 0. Rebinding position 2 during its slide should leave the running animation alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,14 @@
     private Context context;
     private List<StatisticsBean.ListBean> mList;
     /**
-     * Selects how a row is filled: 0 per class, 1 per grade, 2 per school. Any other value leaves
-     * the row's views unset by this adapter.
+     * Grouping values accepted by groupType and by refreshAllItems.
+     */
+    private static final int GROUP_BY_CLASS  = 0;
+    private static final int GROUP_BY_GRADE  = 1;
+    private static final int GROUP_BY_SCHOOL = 2;
+    /**
+     * Selects how a row is filled: 0 per class, 1 per grade, 2 per school. Any other value gives a
+     * neutral row: the fallback icon, no title, both middle lines hidden, date and totals shown.
      */
     private int groupType;
 
@@ -122,42 +129,9 @@
             // because holders are reused for other positions.
             holder.itemView.setTag(position);
 
-            // Class grouping shows all three text lines. For a frequency of 5 and a number of 30,
-            // tvTotal reads "5次 | 30人".
-            if (groupType == 0) {
-                Glide.with(context).load(R.drawable.class_green).error(R.drawable.class_green).into(holder.imgIcon);
-                holder.tvSchoolName.setVisibility(View.VISIBLE);
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvItemTitle.setText(mList.get(position).getClassName());
-                holder.tvSchoolName.setText(mList.get(position).getSchoolName());
-                holder.tvName.setText(mList.get(position).getTeacherName());
-                holder.tvTime.setText(mList.get(position).getDateType());
-                holder.tvTotal.setText(mList.get(position).getFrequency()+"次 | "+mList.get(position).getNumber()+"人");
-            }else if (groupType == 1){
-                Glide.with(context).load(R.drawable.grade).error(R.drawable.grade).into(holder.imgIcon);
-                holder.tvItemTitle.setText(mList.get(position).getGrade());
-                // An empty school name hides the line instead of leaving a blank gap. The text is
-                // set in both cases.
-                if(mList.get(position).getSchoolName().equals("")){
-                    holder.tvSchoolName.setText(mList.get(position).getSchoolName());
-                    holder.tvSchoolName.setVisibility(View.GONE);
-                }else {
-                    holder.tvSchoolName.setText(mList.get(position).getSchoolName());
-                    holder.tvSchoolName.setVisibility(View.VISIBLE);
-                }
-                holder.tvName.setVisibility(View.GONE);
-                holder.tvTime.setText(mList.get(position).getDateType());
-                holder.tvTotal.setText(mList.get(position).getFrequency()+"次 | "+mList.get(position).getNumber()+"人");
-            }else if (groupType == 2){
-                // School grouping puts the school name in the title and hides the two lines below
-                // it.
-                Glide.with(context).load(R.drawable.school).error(R.drawable.image).into(holder.imgIcon);
-                holder.tvItemTitle.setText(mList.get(position).getSchoolName());
-                holder.tvSchoolName.setVisibility(View.GONE);
-                holder.tvName.setVisibility(View.GONE);
-                holder.tvTime.setText(mList.get(position).getDateType());
-                holder.tvTotal.setText(mList.get(position).getFrequency()+"次 | "+mList.get(position).getNumber()+"人");
-            }
+            // Every view of the row is set for the current grouping, so a reused holder keeps
+            // nothing from the row it showed before.
+            bindRow(holder, mList.get(position));
 
             // 点击时如果设置了回调，则通知回调
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +144,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills a data row for the current groupType. Every grouping sets the icon, the title, the
+     * visibility of the school and teacher lines, the date and the totals, including the unknown
+     * grouping, which gets a neutral row.
+     */
+    private void bindRow(StatisticsViewHolder holder, StatisticsBean.ListBean bean) {
+        switch (groupType) {
+            case GROUP_BY_CLASS:
+                // Class grouping shows all three text lines, whatever their content.
+                loadIcon(holder, R.drawable.class_green, R.drawable.class_green);
+                holder.tvItemTitle.setText(bean.getClassName());
+                setLine(holder.tvSchoolName, bean.getSchoolName(), true);
+                setLine(holder.tvName, bean.getTeacherName(), true);
+                break;
+            case GROUP_BY_GRADE:
+                // An empty or missing school name hides the line instead of leaving a blank gap.
+                loadIcon(holder, R.drawable.grade, R.drawable.grade);
+                holder.tvItemTitle.setText(bean.getGrade());
+                setLine(holder.tvSchoolName, bean.getSchoolName(), !TextUtils.isEmpty(bean.getSchoolName()));
+                holder.tvName.setVisibility(View.GONE);
+                break;
+            case GROUP_BY_SCHOOL:
+                // School grouping puts the school name in the title and hides the two lines below
+                // it.
+                loadIcon(holder, R.drawable.school, R.drawable.image);
+                holder.tvItemTitle.setText(bean.getSchoolName());
+                holder.tvSchoolName.setVisibility(View.GONE);
+                holder.tvName.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown grouping gets the fallback icon, a cleared title and no middle lines.
+                // The icon still goes through Glide so a pending request from the previous row
+                // cannot overwrite it.
+                loadIcon(holder, R.drawable.image, R.drawable.image);
+                holder.tvItemTitle.setText(null);
+                holder.tvSchoolName.setVisibility(View.GONE);
+                holder.tvName.setVisibility(View.GONE);
+                break;
+        }
+        holder.tvTime.setText(bean.getDateType());
+        holder.tvTotal.setText(formatTotal(bean));
+    }
+
+    private void loadIcon(StatisticsViewHolder holder, int iconRes, int errorRes) {
+        Glide.with(context).load(iconRes).error(errorRes).into(holder.imgIcon);
+    }
+
+    /**
+     * Sets a secondary text line and shows or hides it in the same step.
+     */
+    private void setLine(TextView line, CharSequence text, boolean visible) {
+        line.setText(text);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bottom line shared by every grouping. For a frequency of 5 and a number of 30 it reads
+     * "5次 | 30人".
+     */
+    private String formatTotal(StatisticsBean.ListBean bean) {
+        return bean.getFrequency() + "次 | " + bean.getNumber() + "人";
     }
 
     @Override
@@ -220,8 +257,14 @@
     private void runEnterAnimation(View view, int position) {
         // Only the first ANIMATED_ITEMS_COUNT positions animate, so with 4 that is positions 0 to
         // 3.
-        if (!animateItems || position > ANIMATED_ITEMS_COUNT - 1)
+        if (!animateItems || position > ANIMATED_ITEMS_COUNT - 1) {
+            // A holder reused for a row that must not animate may still carry an entry slide that
+            // has not finished, or not even started after its delay. Stop it and put the row back
+            // in place.
+            view.animate().cancel();
+            view.setTranslationY(0);
             return;
+        }
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             // Starts the row one screen height below its place, then slides it up over 700 ms.
